The composable that draws an HRV point marker mixes its layout with the rules behind it. The configured marker opacity is spelled out separately for each color it produces, so a later change to one could leave fill and outline out of step. The conversion of a clicked point's index is also buried inside nested lambdas. Tidy this so the opacity is applied in a single place and the color choice and index conversion each read as one clear rule. Markers must look the same, clicks must report the same index, and nothing changes for callers.

The marker's `invoke` currently does two jobs. It assembles the Compose pieces, and it also spells out the rules that decide what those pieces contain. The fill color is an `if`/`else` whose branches each call `copy(alpha = chartConfig.pointMarkerColorOpacity.value)`, and the outline color makes the same call a third time. The only thing that differs between the fill branches is the base color, yet the reader has to compare two long expressions to find that out.

The repetition matters because the comment above the fill promises that the other points are white at the same opacity, set apart only by their outline. Today that promise holds only because three expressions happen to agree. If someone later adjusts how the opacity is derived and misses one of them, the first point would differ from the rest in more than its fill color, or the outline would drift from the fill, and the compiler would have nothing to say about it.

I want one small private extension on `Color`, `withMarkerOpacity`, that applies the configured alpha, and I want every marker color to go through it. The fill rule then becomes `fillColorFor`, which picks either `analysisColors.hrvLine` or `Color.White` and applies the opacity once to whichever it picked. A local opacity variable inside `invoke` would remove the repeated property chain too, but it would still leave a `copy` call for each color and keep the selection rule in the middle of the layout code. Private members suit this class because the colors, the chart settings and the first index are already its properties, so the helpers need no extra parameters.

The click handler has a similar readability problem. Inside `remember` there is a lambda that returns a lambda, and the inner one holds a comment, a temporary variable and a call spread over four lines before it reaches `onRIndexClicked`. The one fact worth knowing is that the point's x is an original-signal index while the callback expects a down-sampled one. I move that fact, together with the conversion, into `downSampledIndexOf`, and the handler shrinks to a single expression that passes its result to the callback.

The remembered lambda is where I have to be careful. Its keys stay `point`, `waveformsInfos` and `onRIndexClicked`. The helper reads `waveformsInfos` from the instance, but the present lambda does that as well, so the same keys still cover everything the handler depends on. The conversion must also keep running at click time, not during composition, which it does because the helper is called inside the inner lambda. The helpers are ordinary functions and not composables, so they add no composition work of their own.

Take a `firstRAbsoluteIndex` of 1200 and an opacity of 0.5. A point with x 1200 gets an `hrvLine` fill at alpha 0.5 under the present lines, and `fillColorFor` selects `hrvLine` and applies 0.5, which is the same color. A point with x 1850 takes the `else` branch today and is filled with white at 0.5; the helper picks `Color.White` and again applies 0.5. The outline is `hrvLine` at 0.5 for both points, before and after. When the second point is clicked, the conversion receives 1850 and `waveformsInfos` in both forms, and its result goes straight to `onRIndexClicked`.

The header comment also needs attention. It says that `invoke` picks the colors and passes the converted index, which would send a reader to the wrong spot once those rules sit below it. I reword it to say that `invoke` puts the parts together while the private helpers hold the rules. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the visible contract and leave the helpers alone. It would render one marker at the first index and one at another index, and check that only the first is filled with the line color while both outlines match. It would also click a marker whose index changes under down-sampling and check that the callback receives the converted value once, not the raw x.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable circle marker with a hover tooltip for a point on an HRV chart. The class
  * holds the colors, chart settings, waveform info and click callback, and Compose calls invoke
- * once per point. invoke picks the colors, builds a click handler that passes the converted x
- * index to the callback, and attaches a tooltip that shows on hover.
+ * once per point. invoke puts the colors, the click handler and the hover tooltip together. The
+ * private helpers below it hold the rules: which color a point gets, at what opacity, and which
+ * index a click reports.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -34,30 +35,13 @@
         scope: HoverableElementAreaScope,
         point: Point<Int, Int>,
     ) {
-        // Only the point whose x equals firstRAbsoluteIndex is filled with the HRV line color.
-        // Every other point is white at the same opacity, so it is set apart only by its outline.
-        val symbolFillColor =
-            if (point.x == firstRAbsoluteIndex) {
-                analysisColors.hrvLine.copy(alpha = chartConfig.pointMarkerColorOpacity.value)
-            } else {
-                Color.White.copy(alpha = chartConfig.pointMarkerColorOpacity.value)
-            }
-        val symbolOutlineColor =
-            analysisColors.hrvLine.copy(alpha = chartConfig.pointMarkerColorOpacity.value)
+        val symbolFillColor = fillColorFor(point)
+        val symbolOutlineColor = analysisColors.hrvLine.withMarkerOpacity()
         // The lambda is keyed on the point, the waveform info and the callback, so it is rebuilt
         // only when one of them changes.
         val onClick =
             remember(point, waveformsInfos, onRIndexClicked) {
-                {
-                    // The point's x is an original-signal index; the callback expects a down-sampled one.
-                    val absoluteDownSampledIndex =
-                        convertOriginalAbsoluteIndexToDownSampledIndex(
-                            point.x,
-                            waveformsInfos,
-                        )
-
-                    onRIndexClicked(absoluteDownSampledIndex)
-                }
+                { onRIndexClicked(downSampledIndexOf(point)) }
             }
         // hoverableElement is a member of HoverableElementAreaScope, so this modifier has to be
         // built inside with(scope).
@@ -80,4 +64,23 @@
             size = (chartConfig.pointMarkerThickness.value * 2).dp,
         )
     }
+
+    // Only the point whose x equals firstRAbsoluteIndex is filled with the HRV line color.
+    // Every other point is white at the same opacity, so it is set apart only by its outline.
+    private fun fillColorFor(point: Point<Int, Int>): Color {
+        val baseColor =
+            if (point.x == firstRAbsoluteIndex) analysisColors.hrvLine else Color.White
+        return baseColor.withMarkerOpacity()
+    }
+
+    // Every marker color goes through here, so fill and outline share the configured opacity.
+    private fun Color.withMarkerOpacity(): Color =
+        copy(alpha = chartConfig.pointMarkerColorOpacity.value)
+
+    // The point's x is an original-signal index; the callback expects a down-sampled one.
+    private fun downSampledIndexOf(point: Point<Int, Int>): Int =
+        convertOriginalAbsoluteIndexToDownSampledIndex(
+            point.x,
+            waveformsInfos,
+        )
 }
